The activity's cloud-save support only works one way and only on the happy path. After sign-in it loads the progress slot and hands the bytes to the active player only when the status is exactly 0. Cached data offered while offline is thrown away, and a request to reconnect the client is ignored. A conflict between devices is never resolved, so the slot can stay conflicted indefinitely. There is also no way for the game to push progress to the cloud, and progress made while signed out is never uploaded. Progress should sync both ways and survive these ordinary failures.

Today the cloud side of this activity is a single request and a single branch. onSignInSucceeded calls loadState on the app-state client for key 0, with this activity as the listener. onStateLoaded switches on statusCode and acts only on case 0, passing data to myCanvas.activePlayer.cloudUpdate. onStateConflict has an empty body. Nothing in the class ever writes state. The header comment describes exactly this: key 0 is loaded after sign-in, and a successful result goes to the active player.

That leaves several real gaps. First, the app-state client reports more than success. When the network is down it can answer with the last synced copy, flagged as stale data. That copy is still the best cloud progress the device has, but the switch drops it. When the client needs reconnecting, that answer is dropped too, and the load is never repeated until some later sign-in happens for other reasons.

Second, an empty onStateConflict is worse than a no-op. The service expects the listener to call resolveState with the resolvedVersion it was given. Until that happens the slot stays in conflict, and every later load from this device hits the same conflict again.

Third, the progress only ever flows down. A player who plays on this device never gets their progress into the slot, so a second device has nothing to load.

For the write direction I want a public entry point the canvas can call with the player's bytes, because the canvas already holds a reference to this activity through setParentActivity. It must be public, and it must be safe to call when nobody is signed in. While signed in, it hands the bytes to updateState, the fire-and-forget write on AppStateClient. The client queues the write itself, and any conflict it causes shows up on the next load. While signed out, it keeps only the newest bytes in a field. Older unsent snapshots are superseded by newer ones, so a queue would be pointless.

The held-back bytes are flushed in onSignInSucceeded. Here the order matters. If I wrote them with updateState and then loaded, the load could return the server's older copy. cloudUpdate would then receive data that predates what the player just did offline. So when something is pending I write it with updateStateImmediate, passing this activity as the listener, and I do not load at all. That call reports back through onStateLoaded just as a load does. A successful write delivers the written state, and a clash with another device delivers onStateConflict. When nothing is pending, sign-in loads as before, through a small loadCloudState helper.

I deliberately do not clear the pending bytes when the write starts. They are cleared only when an OK result arrives. If the write fails, or the client asks for a reconnect, the bytes are still there, and the next sign-in tries again. Clearing on OK also covers plain loads, where the field is already null.

The slot number 0 appears both in the load and now in the writes, so I give it one named constant and stop repeating the literal. The value stays 0, because saved cloud data already lives in that slot and changing it would strand it.

For onStateLoaded I switch to the library's named status constants. Status OK and stale data both go to cloudUpdate, and they reset the reconnect counter. The existing case 0 is presumably the library's STATUS_OK, so successful results behave exactly as before. For STATUS_CLIENT_RECONNECT_REQUIRED I call the existing reconnectClients wrapper with CLIENT_APPSTATE. A reconnect probably triggers onSignInSucceeded again through the GameHelper, which repeats the load or the pending write. Since that could loop if the client keeps asking, a counter caps consecutive reconnects at two. Every other status means an empty slot, no data offline, or a hard failure. In all of those the player keeps its own progress, and I only reset the counter.

For conflicts I need a rule that works without knowing the player's byte format, because the only method I can rely on is cloudUpdate(byte[]). I keep the server copy and fall back to localData when the server copy is null or empty. Keeping the server copy is safe here for a specific reason. The resolved state comes back through onStateLoaded as OK and reaches cloudUpdate. Meanwhile this device's own progress still lives in the active player's memory, and the next save pushes it out again. Preferring localData instead would silently overwrite another device's progress, with no chance to merge. Picking the longer array would be a guess about the format.

resolveState may itself answer with another conflict if a third write landed in the meantime. That simply calls onStateConflict again with a newer resolvedVersion, so it converges without extra code.

Consider two examples. A load returns stale data while offline. Today the switch falls through and the player gets nothing. Afterwards cloudUpdate receives those bytes. Next, a player saves while signed out with some bytes B and then signs in. Today B never leaves the device and key 0 is simply loaded. Afterwards B is written to key 0 with this activity as the listener. An OK answer hands B to cloudUpdate and clears the pending field. A conflict against server bytes S resolves with S, which then reaches cloudUpdate. If S were empty, the activity would resolve with B instead.

Nothing the test helpers use changes. The client constants, the getter wrappers, signOut, reconnectClients and setSignInMessages keep their names and behaviour. The header comment has to be rewritten, because it would otherwise claim that only a load happens after sign-in. A test should pin down four things: a stale-data status reaches cloudUpdate; a save while signed out is written on the next sign-in and the field clears only after OK; repeated reconnect-required answers stop after two reconnects; and a conflict resolves with the server bytes unless they are empty.

@@ -3,7 +3,9 @@
  * a Chartboost session and a GameHelper for the games and app-state clients. Both helpers are
  * stored on the canvas, and the lifecycle methods forward their events to them. mRelogin is first
  * set in onPause, so the GameHelper only gets onStart on restarts after the first pause. After
- * sign-in, state key 0 is loaded, and a successful result is handed as bytes to the active player.
+ * sign-in, progress held back while signed out is written to state key 0, or else the key is
+ * loaded; a fresh or cached result is handed as bytes to the active player. Conflicts are settled
+ * in favour of the server copy, and the canvas can push progress with saveCloudState.
  * Every method reads myCanvas, so onCreate must have run first.
  */
 package com.galsaria.soccer;
@@ -46,6 +48,18 @@
      * Stays false until the first onPause, so the first onStart skips the GameHelper's onStart.
      */
     protected boolean mRelogin = false;
+
+    /** The app-state slot that holds the player's progress. */
+    protected static final int CLOUD_STATE_KEY = 0;
+    /** How many reconnects in a row a load may ask for before the activity gives up. */
+    protected static final int MAX_CLOUD_RECONNECTS = 2;
+    /**
+     * Progress handed to saveCloudState while signed out; only the newest bytes are kept, and
+     * they are cleared once a write comes back successfully.
+     */
+    protected byte[] mPendingCloudSave = null;
+    /** Reconnects asked for since the last load or write that came back with an answer. */
+    protected int mCloudReconnects = 0;
 
     /** all the clients that are used */
     protected int mRequestedClients = CLIENT_GAMES | CLIENT_APPSTATE;
@@ -368,6 +382,27 @@
         myCanvas.mHelper.setSigningOutMessage(signingOutMessage);
     }
 
+    /**
+     * Requests the progress slot; the result comes back asynchronously to onStateLoaded on this
+     * activity.
+     */
+    protected void loadCloudState() {
+        getAppStateClient().loadState(this, CLOUD_STATE_KEY);
+    }
+
+    /**
+     * Pushes the player's progress to the cloud. While signed out only the newest bytes are kept,
+     * and they are written when sign-in next succeeds.
+     */
+    public void saveCloudState(byte[] data) {
+        if (isSignedIn()) {
+            // Fire and forget; a clash with another device shows up on the next load.
+            getAppStateClient().updateState(CLOUD_STATE_KEY, data);
+        } else {
+            mPendingCloudSave = data;
+        }
+    }
+
     @Override
     public void onSignInFailed() {
         // Do nothing, yet.
@@ -375,23 +410,53 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Requests state key 0; the result comes back asynchronously to onStateLoaded on this
-        // activity.
-        myCanvas.mHelper.getAppStateClient().loadState(this,0);
+        // Progress saved while signed out is newer than anything a load could return, so it is
+        // written instead; the write's result arrives at onStateLoaded just as a load would. The
+        // bytes stay pending until that result is OK, so a failed write is tried again.
+        if (mPendingCloudSave != null) {
+            getAppStateClient().updateStateImmediate(this, CLOUD_STATE_KEY, mPendingCloudSave);
+        } else {
+            loadCloudState();
+        }
     }
 
     @Override
     public void onStateLoaded(int statusCode, int stateKey, byte[] data) {
-         // Only status 0 passes the data on to the active player; any other status is ignored.
          switch (statusCode) {
-            case 0:
-                // success
+            case AppStateClient.STATUS_OK:
+                // success; a pending write, if there was one, has now reached the cloud
+                mPendingCloudSave = null;
+                mCloudReconnects = 0;
                 myCanvas.activePlayer.cloudUpdate(data);
                 break;
+            case AppStateClient.STATUS_NETWORK_ERROR_STALE_DATA:
+                // the last synced copy while the network is down
+                mCloudReconnects = 0;
+                myCanvas.activePlayer.cloudUpdate(data);
+                break;
+            case AppStateClient.STATUS_CLIENT_RECONNECT_REQUIRED:
+                // The app-state client lost its connection; after a reconnect sign-in succeeds
+                // again and the load or pending write is repeated, but only a few times in a row.
+                if (mCloudReconnects < MAX_CLOUD_RECONNECTS) {
+                    mCloudReconnects++;
+                    reconnectClients(CLIENT_APPSTATE);
+                }
+                break;
+            default:
+                // Nothing stored yet, no data offline, or a failure: the player keeps its own
+                // progress, and the next sign-in tries again.
+                mCloudReconnects = 0;
+                break;
         }
     }
 
     @Override
     public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
+        // Another device wrote the slot since this one last synced. The server copy is kept: the
+        // resolved state comes back to onStateLoaded and is handed to the active player, which
+        // still holds this device's own progress in memory. An empty server copy cannot hold any
+        // progress, so the local bytes are kept instead.
+        byte[] resolved = (serverData != null && serverData.length > 0) ? serverData : localData;
+        getAppStateClient().resolveState(this, stateKey, resolvedVersion, resolved);
     }
 }
